When the card cannot be bound, the failure should be clean and truthful. Today, inflating with attachToParent set leaves the unusable card inside the parent even though the call throws, so a screen that recovers or retries collects stray cards. Binding a root that is not a MaterialCardView can also complain about a missing button, which sends the reader after the wrong fault. A failed inflate should leave the parent's children as they were, and a root of the wrong type should always give a ClassCastException, even when the button is absent too. Successful calls must behave as before.

The three-argument inflate builds the card with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the card: it throws when a required view is absent or when the root has the wrong type. By the time it throws, parent has already been changed. The caller gets an exception and no binding, yet the card sits in its view tree with nothing holding a handle to it.

Take a parent with two children and an inflated card that lacks card_action_button. Under the present lines addView runs first, so parent has three children, and then bind throws a NullPointerException. If the caller catches that and tries again, parent ends up with four. With the order turned round, bind throws the same NullPointerException while the card is still detached, addView is never reached, and parent still has two children after either attempt.

The second fault is in bind itself. It looks up card_action_button before it casts rootView to MaterialCardView, and the comment there even records the consequence: a root of the wrong type that also lacks the button fails with the NullPointerException. That is the wrong diagnosis. Somebody who passes the wrong view is told that a button is missing, and the natural reaction is to go and inspect the card layout, which may be perfectly sound.

A plain LinearLayout without the button shows it. Today the lookup yields null, and the message starts with "Missing required view with ID: " followed by the button's resource name. A LinearLayout that happens to contain a suitable button instead passes that check and fails on the cast, with a ClassCastException. So the same mistake is reported in two ways depending on unrelated content. With the cast placed first, both roots give the ClassCastException, which names the type that was actually passed.

I treat these as one problem, because both concern what a caller is left with when binding fails. The cure in both cases is order, not new machinery: establish what the root is before searching it, and establish that the card is usable before handing it to parent. No new exception type or message is needed, since the existing cast and the existing null check already say the right thing once each runs at the right moment.

For inflate, I could keep the early addView and take the card out again in a catch block. That is worse. The parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would have to be right for every exception bind can raise. Binding first means there is nothing to undo. It works because bind searches from the view it is given, so the card does not have to be attached, and the path with attachToParent false already binds a detached card.

For the root type, an explicit instanceof test with its own message is possible, but I prefer to keep the plain cast. It already produces ClassCastException for a wrong root that has the button, so moving it extends a behaviour that exists instead of adding a third one. It also leaves a null rootView alone: null passes a cast, so that case goes on to the same button lookup that it reaches now.

Successful calls should see no difference. The card is still inflated against parent, so it gets the same layout parameters, it is added through the same single-argument addView, and the returned binding wraps the same card. ItemDetailBinding, ItemSummaryBinding and ScreenLayoutBinding all go through bind directly, and as long as they pass a real card they get what they get today. The one thing a caller could notice there is the exception type for a wrong root without the button, which is precisely what is wanted. A null parent with attachToParent true still fails at addView, only now after bind has run.

Several comments describe the old order and would become false. The opening comment says the tree is optionally added to a parent and then handed to bind, and the note above the button lookup explains the misleading exception as a known quirk. Both have to describe the new order. The doc comments on inflate and bind should also state the guarantees, since the untouched parent and the type check coming first are things a caller may now depend on.

A test should pin down the failure paths first. Inflating a card without the button into a parent with attachToParent true should throw, and the parent's child count should be unchanged. Binding a LinearLayout should give ClassCastException both with and without the button inside it, while a real card lacking the button should still give the NullPointerException. One success case should check that the card is the parent's last child and is the same object as getRoot and contentCard.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the card_item3 layout and collects its root card and five views below it into
- * final fields for direct access. inflate creates the tree, optionally adds it to a parent, and
- * hands it to bind. bind resolves each ID in turn and throws a NullPointerException naming the
- * first one that is absent. The root MaterialCardView is stored both as root and as contentCard,
- * so either handle reaches the same card.
+ * final fields for direct access. inflate creates the tree detached, hands it to bind, and adds
+ * the card to a parent only once bind has succeeded, so a failed bind leaves the parent as it was.
+ * bind first requires the root to be a MaterialCardView, then resolves each ID in turn and throws
+ * a NullPointerException naming the first one that is absent. The root MaterialCardView is stored
+ * both as root and as contentCard, so either handle reaches the same card.
  */
 package app.ui.binding;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null; bind always gets the inflated card,
-     * not parent.
+     * When attachToParent is true, parent must be non-null. The card joins parent only after bind
+     * has accepted it: if bind throws, parent keeps the children it had before the call.
+     * bind always gets the inflated card, not parent.
      */
     public static CardItemBinding3 inflate(
             LayoutInflater inflater,
@@ -81,28 +83,34 @@
         // With attachToRoot false the inflater returns the card itself, and attaching is left to
         // the explicit addView below.
         View root = inflater.inflate(R.layout.card_item3, parent, false);
+        // Bind while the card is still detached. bind may throw, and a card that cannot be bound
+        // must not stay behind in parent, where the caller would have no handle to remove it.
+        CardItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a MaterialCardView that contains all five IDs; if either condition fails,
-     * bind throws instead of returning a partial binding.
+     * rootView must be a MaterialCardView that contains all five IDs. The type is checked first,
+     * so any other kind of root gives a ClassCastException, whatever views it contains. A card
+     * that lacks one of the IDs gives a NullPointerException naming the first absent one. bind
+     * never returns a partial binding.
      */
     public static CardItemBinding3 bind(View rootView) {
+        // The root is cast before any lookup, so a wrong-typed root always fails with a
+        // ClassCastException. Searching it first would blame a missing child view for what is
+        // really the wrong root.
+        MaterialCardView contentCard = (MaterialCardView) rootView;
+
         int viewId;
 
-        // The button is checked before the root cast below, so a wrong-typed root that also lacks
-        // card_action_button fails with the NullPointerException, not a ClassCastException.
         viewId = R.id.card_action_button;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-
-        MaterialCardView contentCard = (MaterialCardView) rootView;
 
         viewId = R.id.item_icon_image;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
